The document tests only ever save a track that has no path yet. Nothing checks what happens when a track opened from the Open list is edited and then saved or discarded. Nothing checks that New after an Open really starts a separate file, or that opening a second document moves the path and the checkmark. Cancelling a delete is untested, as is an Open list with no documents. Sorting is only checked with files already in name order. These are the everyday document flows, and a regression in any of them could lose or overwrite a user's track, so they should be pinned down.

The document tests today come down to two. `openListsTheDocumentsToOpenNewOrDelete` writes three files, lists the two with a document extension, opens b.TOY, confirms a delete, presses New and cancels. `backAfterAnEditAsksToSaveDiscardOrCancel` edits a track that has no path, saves it under a fresh name, discards, and saves again. Between them they never put an opened document through the edit screen. The save path is only exercised for a track the engine has never had a file for.

That is the gap that matters most. The user opens a track, touches it and saves. The track must go back into the same file, with the file's own points followed by the new ones. A save that picked a fresh name for an opened track would still pass every current test, and the user's opened file would quietly keep its old content.

A save that rewrote the opened file with only the new points would also pass. The only append-style check, "10,20\n10,20\n", works on a file the test itself created through a save.

Concretely, take a.toy written as "1,2\n", opened from row 0, edited with the usual touch at (10, 20) and saved with OK. Under the present tests nothing reads a.toy afterwards, so any of those wrong outcomes goes unnoticed.

With the new case, a.toy must read "1,2\n10,20\n". `GLES2IF.AppFilePath()` must still equal a.toy's path. The Open list must still count exactly one document. That last check stands in for "no second file appeared" without depending on the raw folder listing.

Discard needs the same treatment. The existing comment says Discard brings the saved track back, but it is only tested on a track born from a save. For an opened file I want two things. After Discard, the file still reads "1,2\n". A following save holds the file's own point and one new point, "1,2\n10,20\n", not the discarded touch as well. That second check is what shows the discarded point is gone from the engine, not merely absent from the file.

New after Open is the mirror case. Today the test only checks that New leaves `AppFilePath()` empty. I want New, then edit and save, to produce a file different from a.toy, in the documents folder, holding only "10,20\n", while a.toy still reads "1,2\n". The Open list should then show two documents. That rests on the fresh name probably carrying the document extension. The existing save test already puts its fresh file in that folder, so it is a reasonable expectation, but it is the one assumption here worth keeping an eye on.

Opening a second document while one is open is also untested. Re-choosing the open row is covered as a no-op, but switching rows is not. The new case opens a.toy and b.toy in turn and expects three things: the path follows to b.toy, the checkmark moves from row 0 to row 1 with row 0 back to INVISIBLE, and two OpenDocument lines are logged in the order chosen.

The existing test already relies on startup logging no OpenDocument, since it expects exactly one line after one open. So the new expected string, "OpenDocument <a>; OpenDocument <b>; ", is built the same way from each file's `getPath()`.

On the list itself, the empty case is missing. A folder holding only notes.txt should give a list count of 0. Cancel should close the dialog and log no OpenDocument.

Sorting is claimed in a comment ("Rows are sorted by path") but barely tested. The files are written a.toy first, so creation order and path order agree. Writing c.toy, b.toy and a.toy in that order and expecting rows a, b, c actually separates the two orders. In the same case, before anything is opened, all three checkmarks should be INVISIBLE.

The delete confirmation is only ever confirmed. Cancelling it should leave the file on disk with its content, "1,2\n", and the list count at 1.

All of these need the same few steps, so I am pulling them into helpers rather than repeating the inline code each time. The inline pieces are `Files.write(new File(directory, name).toPath(), ...)`, `new String(Files.readAllBytes(saved.toPath()))`, and `performItemClick` followed by `idle()`. A `document(name, content)` helper writes into `activity.getDocumentDirectory()` and returns the File, so tests can compare paths. A static `read(File)` returns the content as a string. A static `choose(list, position)` performs the item click and idles, as `click` does for buttons.

The existing tests switch to these helpers. Their values and assertions stay exactly as they are, so no check is loosened. `Files` stays imported because `read` uses it. The helpers declare `IOException`, which needs one new import. The tests themselves keep their `throws Exception` style.

I considered driving the open through `openDialog()` and a row click inside `editAndBack`. But `editAndBack` is shared with the interstitial test, and mixing the open into it would blur what each test is about. Opening stays a separate `choose(openDialog(), 0)` step in front of `editAndBack`.

I also considered reading the folder with `listFiles()` to check that no extra file appeared. The Open list count says the same thing from the user's side, and it does not trip over any non-document file the app might keep there, so I use the list.

What the new cases pin down overall: save-back writes to the opened path and keeps its points; Discard restores the file's own points; New separates the next save from the opened file; switching documents moves path, checkmark and log in order; an empty folder gives an empty list; sorting does not follow creation order; and a cancelled delete removes nothing.

@@ -20,6 +20,7 @@
 import android.widget.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
@@ -366,6 +367,19 @@
 
     // ---- Documents and ads
 
+    File document(String name, String content) throws IOException {
+        // Writes a document with this content straight into the activity's documents folder, as
+        // an earlier save would have left it, and returns it so tests can compare its path.
+        File file = new File(activity.getDocumentDirectory(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    static String read(File file) throws IOException {
+        // The whole content of a saved track, one "x,y" line per point.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     ListView openDialog() {
         click("Open");
         return (ListView) dialog().findViewById(R.id.list1);
@@ -377,12 +391,19 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    static void choose(ListView list, int position) {
+        // Taps the row at the position, as a user picking a document would, and lets the open
+        // run.
+        list.performItemClick(null, position, 0);
+        idle();
+    }
+
     @Test
     public void openListsTheDocumentsToOpenNewOrDelete() throws Exception {
         File directory = activity.getDocumentDirectory();
         // Only the two names with a document extension are listed; c.txt is filtered out.
         for (String name : new String[] { "a.toy", "b.TOY", "c.txt" }) {
-            Files.write(new File(directory, name).toPath(), "1,2\n".getBytes());
+            document(name, "1,2\n");
         }
         ListView list = openDialog();
         assertEquals(2, list.getCount());
@@ -392,8 +413,7 @@
         assertEquals("4 B", text(row(list, 1, R.id.file_size)));
         assertNotEquals("", text(row(list, 1, R.id.create_time))); // the date
         // Choosing row 1 opens b.TOY, which becomes the engine's document path.
-        list.performItemClick(null, 1, 0);
-        idle();
+        choose(list, 1);
         assertEquals(new File(directory, "b.TOY").getPath(), GLES2IF.AppFilePath());
 
         list = openDialog();
@@ -401,8 +421,7 @@
         // Only the open document's row shows the checkmark; the other rows keep its space as
         // INVISIBLE.
         assertEquals(VISIBLE, row(list, 1, R.id.checkmark_image).getVisibility());
-        list.performItemClick(null, 1, 0); // the open one again: nothing
-        idle();
+        choose(list, 1); // the open one again: nothing
         // The log holds a single OpenDocument line, with the path opened first.
         assertEquals("OpenDocument " + GLES2IF.AppFilePath() + "; ", logged("GLES2IF", "OpenDocument"));
 
@@ -422,6 +441,66 @@
         // Cancel closes the file dialog without opening anything.
         click(openDialog().getRootView(), R.id.button_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFolderWithoutDocumentsListsNothing() throws Exception {
+        // Only a file without a document extension is present, so the list starts out empty.
+        document("notes.txt", "1,2\n");
+        ListView list = openDialog();
+        assertEquals(0, list.getCount());
+        // Cancel on the empty list closes it without opening anything.
+        click(list.getRootView(), R.id.button_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", logged("GLES2IF", "OpenDocument"));
+    }
+
+    @Test
+    public void rowsAreSortedByPathWhateverTheOrderOnDisk() throws Exception {
+        // Written in reverse order, so the list cannot simply follow the order of creation.
+        for (String name : new String[] { "c.toy", "b.toy", "a.toy" }) {
+            document(name, "1,2\n");
+        }
+        ListView list = openDialog();
+        assertEquals(3, list.getCount());
+        assertEquals("a.toy", text(row(list, 0, R.id.file_name)));
+        assertEquals("b.toy", text(row(list, 1, R.id.file_name)));
+        assertEquals("c.toy", text(row(list, 2, R.id.file_name)));
+        // Before anything is opened no row shows the checkmark.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(INVISIBLE, row(list, i, R.id.checkmark_image).getVisibility());
+        }
+    }
+
+    @Test
+    public void openingAnotherDocumentMovesThePathAndTheCheckmark() throws Exception {
+        File first = document("a.toy", "1,2\n");
+        File second = document("b.toy", "3,4\n");
+        choose(openDialog(), 0);
+        ListView list = openDialog();
+        assertEquals(VISIBLE, row(list, 0, R.id.checkmark_image).getVisibility());
+        choose(list, 1);
+        assertEquals(second.getPath(), GLES2IF.AppFilePath());
+        list = openDialog();
+        // The checkmark follows the open document to row 1, and row 0 keeps its space empty.
+        assertEquals(INVISIBLE, row(list, 0, R.id.checkmark_image).getVisibility());
+        assertEquals(VISIBLE, row(list, 1, R.id.checkmark_image).getVisibility());
+        // Each switch logs its own OpenDocument line, in the order the rows were chosen.
+        assertEquals("OpenDocument " + first.getPath() + "; OpenDocument " + second.getPath() + "; ",
+                logged("GLES2IF", "OpenDocument"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFileAndTheList() throws Exception {
+        File file = document("a.toy", "1,2\n");
+        ListView list = openDialog();
+        row(list, 0, R.id.delete_button).performClick();
+        idle();
+        click(dialog(), R.id.button_cancel);
+        // Cancel on the confirmation removes nothing, and the file dialog keeps its row.
+        assertTrue(file.exists());
+        assertEquals("1,2\n", read(file));
+        assertEquals(1, list.getCount());
     }
 
     // Edit, touch the track, Back, then a button of the confirm dialog.
@@ -447,14 +526,58 @@
         // With no path yet, the track is saved under a new name in the documents folder and holds
         // the touched point (10, 20).
         assertEquals(activity.getDocumentDirectory(), saved.getParentFile());
-        assertEquals("10,20\n", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("10,20\n", read(saved));
 
         editAndBack(R.id.button_no); // Discard: the saved track comes back
         assertScreen(R.id.game_menu_layout);
         editAndBack(R.id.button_ok);
         // The second save goes to the same file, and the reloaded point plus the new one give two
         // lines.
-        assertEquals("10,20\n10,20\n", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("10,20\n10,20\n", read(saved));
+    }
+
+    @Test
+    public void anOpenedTrackIsSavedBackToItsOwnFile() throws Exception {
+        File opened = document("a.toy", "1,2\n");
+        choose(openDialog(), 0);
+        editAndBack(R.id.button_ok);
+        assertEquals("The track is saved.", ShadowToast.getTextOfLatestToast());
+        assertScreen(R.id.game_menu_layout);
+        // The save keeps the opened path, so no second document appears in the folder.
+        assertEquals(opened.getPath(), GLES2IF.AppFilePath());
+        assertEquals(1, openDialog().getCount());
+        // The point read from the file comes first and the touched point follows it.
+        assertEquals("1,2\n10,20\n", read(opened));
+    }
+
+    @Test
+    public void discardLeavesTheOpenedFileAsItWas() throws Exception {
+        File opened = document("a.toy", "1,2\n");
+        choose(openDialog(), 0);
+        editAndBack(R.id.button_no);
+        assertScreen(R.id.game_menu_layout);
+        assertEquals("1,2\n", read(opened));
+        // The discarded point is gone: the next save holds the file's own point and one new one.
+        editAndBack(R.id.button_ok);
+        assertEquals("1,2\n10,20\n", read(opened));
+    }
+
+    @Test
+    public void newAfterOpenSavesUnderAFreshName() throws Exception {
+        File opened = document("a.toy", "1,2\n");
+        choose(openDialog(), 0);
+        click(openDialog().getRootView(), R.id.button_new);
+        editAndBack(R.id.button_ok);
+        assertEquals("The track is saved.", ShadowToast.getTextOfLatestToast());
+        File saved = new File(GLES2IF.AppFilePath());
+        // The new track goes to its own file in the documents folder and starts from no points.
+        assertNotEquals(opened, saved);
+        assertEquals(activity.getDocumentDirectory(), saved.getParentFile());
+        assertEquals("10,20\n", read(saved));
+        // The document opened before New is not touched by the save.
+        assertEquals("1,2\n", read(opened));
+        // The saved track is listed beside the old one.
+        assertEquals(2, openDialog().getCount());
     }
 
     @Test
